The spinning logo's animation is not reliable. During the first half-turn its scale keeps falling by a fixed amount per tick until it passes below zero, so the icon briefly renders mirrored. The end of a turn depends on a floating-point angle that is summed tick by tick. The final upright frame is never repainted. Once the logo is built, code cannot switch the animation on or off, start or stop a turn, or ask whether one is running. Nothing stops a running turn when the logo is taken off screen. The spin should be exact, never inverted, and controllable.

Today each timer tick in AngleCalculator adds ANGLE_FACTOR, which is π/64, to m_Angle. While the angle is at or below π it takes SCALE_FACTOR, 0.016, off m_Scale, and after that it adds it back. When the angle goes past 2π the listener puts the angle and scale back to their defaults and stops m_Timer. The comment above SCALE_FACTOR says the scale falls for "about the first 64 ticks (half a turn)". Sixty-four steps of 0.016 is 1.024, which is more than the scale it starts from.

That is the core defect. The scale after k shrinking ticks is 1 − 0.016k. That becomes negative from k = 63 on, since 63 × 0.016 is 1.008. At tick 63 the angle is 63π/64, which is plainly below π, so the subtraction happens, and m_Scale is about −0.008. Whether tick 64 shrinks as well depends on whether the sum of sixty-four additions of π/64 lands at or just above π, so the low point is −0.008 or −0.024 depending on rounding. In either case paint hands g2.scale a negative factor, and for those frames the icon is drawn point-reflected through the centre of the label.

The end condition has the same weakness. It compares a summed double with 2π using a strict greater-than. The turn therefore ends on tick 128 or tick 129 depending on how rounding error builds up, and the second half may grow the scale one step further than the first half shrank it. The last visible frame also comes from m_Logo.repaint(), which runs before the reset. After the reset nothing repaints, so the label keeps showing the last transformed frame until Swing repaints it for some other reason.

The remaining gaps concern control. m_Anim is set only in the constructor. The boolean constructor even needs a comment to explain why it assigns the field after delegating. There is no way to switch the animation later, to start or stop a turn from code, or to ask whether a turn is in progress. mouseReleased calls m_Timer.start() every time the mouse is released while m_Anim is true, including while a turn is already running. A timer still runs if the logo is removed from its container mid-turn, and it keeps repainting a component that is no longer shown.

I don't want to keep the accumulating design and just add clamps, for example a lower bound on m_Scale and a tolerance on the angle test. That would hide the symptoms but leave the turn length at the mercy of rounding, and it would make the shrink and grow halves asymmetric. Instead I will count ticks in a new package-private int, m_Step, and derive the pose from it each time. The angle becomes 2π × m_Step / STEPS_PER_TURN with STEPS_PER_TURN = 128, which keeps the existing speed of roughly 3.8 seconds per turn at 30 ms per tick. The scale comes from a small helper that falls linearly from DEFAULT_SCALE to a new MIN_SCALE of 0.05 over the first 64 steps and rises back symmetrically. MIN_SCALE stays above zero, so the transform is never mirrored and never singular. When m_Step reaches 128, the turn ends exactly there, with no comparison against a floating-point angle.

Two examples under the new lines. At step 32 the angle is exactly π/2 and the scale is 0.05 + 0.95 × 0.5 = 0.525. At step 64 the angle is π and the scale is 0.05, its smallest value, where the old code had about −0.024 or −0.008. Step 127 gives an angle just short of 2π and a scale of 0.05 + 0.95 × 63/64. Step 128 stops the turn and restores the defaults. The old code would be at roughly 2π on that tick, possibly one tick away from stopping.

I am keeping m_Angle and m_Scale as package-private doubles, and paint keeps reading them exactly as before. Only the way they are computed changes. The translate, rotate, scale and translate sequence in paint still turns the label about its centre, and its m_Anim check still skips the transform when animation is off. m_Timer keeps its name, its 30 ms period and its package visibility, and AngleCalculator stays the timer's listener. Its actionPerformed now just hands off to an advanceAnimation method on the logo. Keeping the stepping logic in the outer class puts all the pose arithmetic in one place, next to the fields it writes.

Ending a turn and stopping on request should do the same thing, so both go through one public stopAnimation method. It stops m_Timer, zeroes m_Step, restores DEFAULT_ANGLE and DEFAULT_SCALE, and calls repaint. That repaint is what the old reset lacked, so the logo now visibly comes back upright at full size when a turn finishes. startAnimation starts the timer only when m_Anim is true and the timer is not already running, so a second release during a turn lets the turn carry on rather than calling start on a running timer. isAnimating reports m_Timer.isRunning().

For switching, setAnimated stores the flag and calls stopAnimation when the flag is turned off. That way a logo switched off mid-turn does not freeze in a tilted, shrunken pose. This matters because paint skips the transform entirely when m_Anim is false, and a leftover m_Step would otherwise resurface the next time animation is switched back on. isAnimated returns the flag. The boolean constructor now calls setAnimated instead of assigning the field directly. At that point no turn can be running, so the extra stop is harmless, and the repaint it asks for on an unshown component does nothing.

To deal with the detached timer, I will override removeNotify so it calls stopAnimation before super.removeNotify(). Swing calls this on the event thread when the label leaves a displayable hierarchy. After that the timer no longer fires for a component that is gone, and the logo is at rest if it is added back later.

mouseReleased keeps its shape. It still starts a turn on every release, whether or not the logo was armed, as it does today. It still fires the single listener only when m_Armed is set and a listener is present, and it still disarms afterwards. The only difference is that the start goes through startAnimation, which keeps the running check and the m_Anim check in one place. The single-listener behaviour of addActionListener and removeActionListener is untouched. A second addActionListener still replaces the first, and a logo built with false still never starts its timer on release.

Comments need attention wherever they now say something false. The old SCALE_FACTOR and ANGLE_FACTOR comments go along with those constants. The timer comment should say that each tick advances the animation and that the timer stops itself after the last step. The comment on m_Logo inside AngleCalculator no longer describes it updating the outer fields, so it should describe the logo it advances. I will also widen the class comment to say that a release spins the logo once and that this can be switched off.

A test should pin these points down. Drive the timer's listener by hand for one full turn on a default logo and check that m_Scale is above zero after every tick, that it reaches 0.05 at step 64, and that after tick 128 the timer is stopped with the angle at 0.0 and the scale at 1.0. It should check that a release during a running turn leaves m_Step where it was, that setAnimated(false) mid-turn stops the timer and restores the pose, and that a logo built with false never starts its timer on release. Listener firing after a press and release, and the replacement behaviour of a second addActionListener, should still come out as they do now.

@@ -15,7 +15,9 @@
 import javax.swing.Timer;
 
 /**
- * The RenneMex icon that acts as a button.
+ * The RenneMex icon that acts as a button. Releasing the mouse over it spins the logo once about
+ * its centre, shrinking it towards half a turn and growing it back, unless animation is switched
+ * off.
  */
 
 
@@ -24,8 +26,8 @@
     private ActionListener m_Listener = null;
     private boolean m_Armed = false;
     /**
-     * Swing fires this every 30 ms on the event thread. Each tick advances the rotation by one
-     * step.
+     * Swing fires this every 30 ms on the event thread. Each tick advances the animation by one
+     * step; the timer stops itself after the last step of a turn.
      */
     Timer m_Timer = new Timer(30, new AngleCalculator(this));
     private static final double DEFAULT_ANGLE = 0.0;
@@ -33,14 +35,19 @@
     double m_Angle = DEFAULT_ANGLE;
     double m_Scale = DEFAULT_SCALE;
     /**
-     * The scale falls by 0.016 per tick for about the first 64 ticks (half a turn) and then rises
-     * again.
-     */
-    private static final double SCALE_FACTOR = 0.016;
-    /**
-     * A full turn of 2π takes about 128 ticks, roughly 3.8 seconds at 30 ms per tick.
-     */
-    private static final double ANGLE_FACTOR = Math.PI/64.0;
+     * A full turn of 2π is made of exactly this many ticks, roughly 3.8 seconds at 30 ms per
+     * tick.
+     */
+    private static final int STEPS_PER_TURN = 128;
+    /**
+     * The scale reached half way through a turn. It stays above zero so the logo is never
+     * mirrored or collapsed to nothing.
+     */
+    private static final double MIN_SCALE = 0.05;
+    /**
+     * The number of ticks taken so far in the current turn, 0 when at rest.
+     */
+    int m_Step = 0;
     private boolean m_Anim = true;
 
     public RenneMexLogo()
@@ -52,7 +59,7 @@
     {
         this(SkinConstants.LOGO_SMALL_IMAGE);
         // This is set after delegating, because the delegated constructor leaves animation on.
-        m_Anim = bAnim;
+        setAnimated(bAnim);
     }
 
     public RenneMexLogo(Icon imageIcon)
@@ -99,7 +106,7 @@
     private class AngleCalculator implements ActionListener
     {
         /**
-         * The angle, scale and timer updated here are the enclosing logo's fields.
+         * The logo whose animation each tick advances.
          */
         private RenneMexLogo m_Logo = null;
         
@@ -110,22 +117,90 @@
         
 	public void actionPerformed(ActionEvent e)
         {
-            // construct a full rotation, shrinking during the first half and growing during the second
-            m_Angle += ANGLE_FACTOR;
-            if (m_Angle <= Math.PI)
-                m_Scale -= SCALE_FACTOR;
-            else
-                m_Scale += SCALE_FACTOR;
-            m_Logo.repaint();
-            if (m_Angle > (2 * Math.PI))
-            {
-                // Angle and scale are restored after a full turn so the next click starts from
-                // upright and full size.
-                m_Angle = DEFAULT_ANGLE;
-                m_Scale = DEFAULT_SCALE;
-                m_Timer.stop();
-            }
-        }
+            m_Logo.advanceAnimation();
+        }
+    }
+
+    /**
+     * Moves the animation on by one tick. The angle and scale are worked out from the tick count
+     * rather than accumulated, so every turn has the same length and ends exactly upright and at
+     * full size.
+     */
+    void advanceAnimation()
+    {
+        m_Step++;
+        if (m_Step >= STEPS_PER_TURN)
+        {
+            // A full turn is done, so the next click starts from upright and full size.
+            stopAnimation();
+            return;
+        }
+        m_Angle = 2 * Math.PI * m_Step / STEPS_PER_TURN;
+        m_Scale = scaleAt(m_Step);
+        repaint();
+    }
+
+    /**
+     * The scale for a tick: it falls in a straight line from full size to MIN_SCALE over the
+     * first half of the turn and rises back the same way over the second half.
+     */
+    private static double scaleAt(int step)
+    {
+        int half = STEPS_PER_TURN / 2;
+        double distance = Math.abs(step - half) / (double)half;
+        return MIN_SCALE + (DEFAULT_SCALE - MIN_SCALE) * distance;
+    }
+
+    /**
+     * Starts one turn of the animation, if animation is on and no turn is already running.
+     */
+    public void startAnimation()
+    {
+        if (m_Anim && !m_Timer.isRunning())
+        {
+            m_Timer.start();
+        }
+    }
+
+    /**
+     * Stops any running turn and shows the logo upright at full size again.
+     */
+    public void stopAnimation()
+    {
+        m_Timer.stop();
+        m_Step = 0;
+        m_Angle = DEFAULT_ANGLE;
+        m_Scale = DEFAULT_SCALE;
+        repaint();
+    }
+
+    /**
+     * @return true while a turn of the animation is running.
+     */
+    public boolean isAnimating()
+    {
+        return m_Timer.isRunning();
+    }
+
+    /**
+     * Switches the animation on or off. Switching it off stops a running turn and shows the logo
+     * at rest.
+     * 
+     * @param bAnim true to spin the logo when it is clicked.
+     */
+    public void setAnimated(boolean bAnim)
+    {
+        m_Anim = bAnim;
+        if (!bAnim)
+            stopAnimation();
+    }
+
+    /**
+     * @return true if the logo spins when it is clicked.
+     */
+    public boolean isAnimated()
+    {
+        return m_Anim;
     }
     
     /**
@@ -162,9 +237,8 @@
     {
         ActionListener listener = m_Listener;
 
-        // start animation
-        if (m_Anim)
-            m_Timer.start();
+        // start a turn of the animation; a release during a running turn does not restart it
+        startAnimation();
 
         // The logo is armed only if the press happened on it and the mouse has not left since.
         // Dragging off cancels the action.
@@ -202,4 +276,14 @@
     public void mouseEntered(MouseEvent e)
     {
     }
+
+    /**
+     * Stops the animation when the logo leaves its container, so the timer does not keep firing
+     * for a logo that is no longer shown.
+     */
+    public void removeNotify()
+    {
+        stopAnimation();
+        super.removeNotify();
+    }
 }
